When a scoped provider detects a circular dependency (its factory re-enters it on the same thread and the two calls return different objects), the first `get()` throws. Every later call then quietly returns the object the recursive call produced, as if initialization had succeeded. The provider should keep reporting the circular-dependency failure on later calls and never hand out either conflicting instance.

In `get()`, the factory runs under the monitor of `this`. That monitor is reentrant, so a factory that calls back into the same provider reaches the slow path again. That inner frame runs the factory, stores its result in `instance` and sets `factory` to null. When the outer `factory.get()` returns, `checkRecursion(instance, result)` compares the stored value with the outer result. If they differ, it throws before `instance = result` runs. By then `instance` already holds the inner value and the factory is gone. The next `get()` takes the fast path and returns that value without complaint. This is a value the provider itself just declared inconsistent.

Take a factory that hands out a fresh object per call and re-enters the provider once. The inner call yields A and the outer call yields B. Today the first `get()` throws "Scoped provider was invoked recursively returning different results: A & B", and the second `get()` returns A. After the fix, the second `get()` throws the same exception, and so does every later call. Threads that were blocked on the lock during the failing call also hit the failure when they take the slow path, instead of reading A.

Simply resetting `instance` to `UNINITIALIZED` is not enough. The inner frame already dropped the factory, so the next call would fail with a NullPointerException on `factory.get()`. Keeping the original factory around would need re-entrancy bookkeeping, and it would rerun a factory that is known to recurse. Caching a failure marker in `instance` would add a check to the lock-free fast path, which the code deliberately keeps to a single volatile read. Instead, on conflict I reset `instance` to the sentinel and install, as `factory`, a small provider that rethrows the original `IllegalStateException`. The fast path stays untouched, the slow path surfaces the recorded failure, and the real factory and its dependencies can still be garbage-collected. A private static helper builds that throwing provider so the lambda's raw `Provider` typing stays in one documented place.

Edge cases: recursion that stores the same instance twice is still accepted, because `checkRecursion` is unchanged and the new handling runs only when it throws. `checkRecursion` keeps its public signature and message. A conflict at a middle level of deeper recursion resets the state the same way. If an outer factory swallows that exception and returns a value, its own check then sees `UNINITIALIZED` and stores it. That is a deliberate choice by that factory. Another thread could still have read the inner value through the fast path before the conflict was found, as it can today; that window is not widened.

A test should use the self-referencing constructor pattern with a counter-based factory. It should assert that the first `get()` throws, that a second `get()` throws the same exception instead of returning the inner object, and that a non-conflicting recursive provider still caches and returns one instance.

@@ -31,8 +31,15 @@
         if (result == UNINITIALIZED) {
           result = factory.get();
           // If factory.get() re-entered this provider on the same thread and stored a different
-          // value, fail instead of overwriting it.
-          checkRecursion(instance, result);
+          // value, fail instead of overwriting it. Neither conflicting value stays cached: later
+          // calls report the same failure instead of returning the value the recursive call stored.
+          try {
+            checkRecursion(instance, result);
+          } catch (IllegalStateException e) {
+            instance = UNINITIALIZED;
+            factory = failingFactory(e);
+            throw e;
+          }
           instance = result;
           // Dropping the factory lets it and its dependencies be garbage-collected.
           factory = null; // no longer needed
@@ -56,6 +63,17 @@
     return newInstance;
   }
 
+  /**
+   * Returns a factory that rethrows {@code failure} on every call, so that a provider whose
+   * initialization hit a circular dependency keeps reporting it instead of caching a value. The
+   * original factory is not kept, so it and its dependencies can still be garbage-collected.
+   */
+  private static Provider failingFactory(IllegalStateException failure) {
+    return () -> {
+      throw failure;
+    };
+  }
+
 
   /**
    * Returns a {@code Provider} that caches (memoizes) the result returned by a delegate provider.
